The access rights bean can only be read by walking its nested lists by hand. To find out what a role may do on one resource, a caller loops over resources, compares ids, loops over grants, checks the role or group attribute, then loops over the right elements to read their text. The same applies to reading a group's role names. Every user of the bean repeats these loops. I want the bean to answer the common questions directly, without changing the XML mapping:
- which group or resource has a given id,
- which roles a group holds,
- which rights a resource grants to a role or to a group.

Today the bean is a plain JAXB mirror of the access_rights document. The root holds lists of Group and Resource, a Resource holds ResourceGrant entries, and each grant holds ResourceRight values. Each list getter creates an empty list when the field is null and returns the field itself, so callers never see null. Beyond that, nothing in the bean interprets the data. Answering "what may role r do on resource data" means three nested loops and string comparisons on getId, getRole and getValue. The client utility that builds its rights model from this bean does exactly that, and any other caller would have to do the same.

The gap is in the bean's own job. It is the one place that knows the shape of the document, so it is the natural owner of the lookups. I want to add these methods and keep the mapping exactly as it is:
- findGroup and findResource on the root,
- getRoles on Group,
- getRightNames on ResourceGrant,
- getRightsOfRole and getRightsOfGroup on Resource.

All classes use XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field and no getter unless it is annotated. New public methods without a backing field or annotation do not become XML properties, and the stored format stays the same.

For the root, findGroup and findResource return the first entry whose id equals the argument, or null. I considered returning an empty object or throwing. Null fits better, because a missing resource is an ordinary answer for a rights check, and the caller can test for it cheaply. A null argument returns null rather than matching an element that lacks an id attribute. Otherwise findGroup(null) would quietly pick up a malformed group. Both methods iterate through getGroups and getResources rather than the raw fields. On a bean with no such elements this turns the null field into an empty list. That is the same thing any caller of those getters already causes, and it changes nothing that is marshalled.

Group.getRoles collects the role attribute of each entity in document order and skips entities without a role. That absent attribute stays null, and a null in a role list would only cause trouble later. ResourceGrant.getRightNames does the same for the XmlValue of each right element. An empty right element unmarshals to an empty string rather than null, and I keep such values, because they are data the document holds. Only a missing value is skipped.

Resource gets two public queries, getRightsOfRole and getRightsOfGroup. They share one private helper that takes the name and a flag saying whether to compare against getRole or getGroup. I prefer two named methods to a single method with two nullable parameters. A grant names a role or a group, and a call like getRights(null, "user") reads badly and invites mixing the two up. The helper returns an empty list for a null name and compares with name.equals, so grants lacking the attribute never match.

The rights from all matching grants are merged without duplicates, keeping first-seen order. A resource may carry two grants for the same role. Callers want the set of permitted right names, not a count of how often each appears. I keep document order in an ArrayList with a contains check instead of a LinkedHashSet. That avoids a new import for what are, in practice, a handful of names, and it keeps the List return type of the other getters.

An example: resource data has a grant with role r and rights select and insert, a grant with group user and right select, and a second grant with role r and right select. Today a caller gets three ResourceGrant objects and must filter them itself. With the new lines, findResource("data").getRightsOfRole("r") gives [select, insert] and getRightsOfGroup("user") gives [select]. getRightsOfRole("x") gives an empty list, and findResource("other") gives null. For a group user with entities of roles r and s, plus one entity without a role attribute, getRoles gives [r, s].

The returned lists are fresh. Unlike the list getters, adding to them does not touch the bean. The header comment says what callers add to lists stays in the bean, and that callers only get getters. I need to reword it: the beans have no setters, the new lookups exist, and their results are detached copies. Otherwise the comment would mislead someone who assumes every returned list is live.

Existing callers keep working unchanged. The getters, their lazy creation and their return of the live field are untouched. The nested loops in the client still compile and see the same objects. They can move to the new queries later; nothing forces it.

A test alongside the existing unmarshalling test should feed a document like the one above. It should check:
- findResource returns the matching resource and null for an unknown or null id,
- getRightsOfRole merges and deduplicates across grants in order,
- getRightsOfGroup ignores role grants and vice versa,
- getRoles skips entities without a role,
- adding to a returned list leaves getGrants and getEntities unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps the access_rights XML through JAXB field access into nested beans: groups listing the roles
  * they hold, and resources listing grants, each naming a role or a group and carrying right names.
- * The beans have only getters, so their content comes from unmarshalling. Each list getter creates
+ * The beans have no setters, so their content comes from unmarshalling. Each list getter creates
  * an empty list when the XML had no such element and returns the field itself, so callers never
- * get null and what they add stays in the bean.
+ * get null and what they add stays in the bean. Lookup methods find groups and resources by id,
+ * the roles of a group and the rights a resource grants to a role or a group; they return new
+ * lists, so changing those leaves the bean as it is.
  */
 package fr.torsator.ipag.sphere.object;
 
@@ -52,6 +54,27 @@
         return resources;
     }
 
+    /**
+     * Lookups by id return the first match, or null when none matches or the id is null.
+     */
+    public Group findGroup(String id) {
+        for (Group g : getGroups()) {
+            if (id != null && id.equals(g.getId())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    public Resource findResource(String id) {
+        for (Resource r : getResources()) {
+            if (id != null && id.equals(r.getId())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Group {
         /**
@@ -72,6 +95,19 @@
             }
             return entities;
         }
+
+        /**
+         * The role names of the entities, in document order; entities without a role are skipped.
+         */
+        public List<String> getRoles() {
+            List<String> roles = new ArrayList<>();
+            for (GroupEntity e : getEntities()) {
+                if (e.getRole() != null) {
+                    roles.add(e.getRole());
+                }
+            }
+            return roles;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -104,6 +140,35 @@
             }
             return grants;
         }
+
+        /**
+         * Distinct right names granted here to the given role or group, in first-seen order;
+         * empty when no grant matches or the name is null.
+         */
+        public List<String> getRightsOfRole(String role) {
+            return rightsOf(role, true);
+        }
+
+        public List<String> getRightsOfGroup(String group) {
+            return rightsOf(group, false);
+        }
+
+        private List<String> rightsOf(String name, boolean byRole) {
+            List<String> names = new ArrayList<>();
+            if (name == null) {
+                return names;
+            }
+            for (ResourceGrant g : getGrants()) {
+                if (name.equals(byRole ? g.getRole() : g.getGroup())) {
+                    for (String n : g.getRightNames()) {
+                        if (!names.contains(n)) {
+                            names.add(n);
+                        }
+                    }
+                }
+            }
+            return names;
+        }
     }
 
     /**
@@ -138,6 +203,19 @@
             }
             return rights;
         }
+
+        /**
+         * The value of each right, in document order; rights without a value are skipped.
+         */
+        public List<String> getRightNames() {
+            List<String> names = new ArrayList<>();
+            for (ResourceRight r : getRights()) {
+                if (r.getValue() != null) {
+                    names.add(r.getValue());
+                }
+            }
+            return names;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
